A balance request applies its stateside setting to every symbol at once. A caller who wants plain figures for one symbol and stateside figures for another, or both for the same symbol, has to send two requests and wait for two answers. We want to be able to ask for plain and stateside symbols together in a single request, for the same periods and the same statement type, with one listener and one call to cancel. A symbol may be wanted in both forms. Existing balance requests must keep sending exactly what they send today.

The need comes from the shape of `requestBalance`. It takes one list of symbols and one `stateside` boolean, and the loop that builds the symbol parameter checks that boolean for each symbol. Either every entry gets "@C" or none does. Yet the suffix is attached to each symbol separately before the comma, so the text being sent could already express a mixture. Only the method signature prevents a caller from asking for one.

With symbols A and B and `stateside` false, the present loop builds "A,B," and the later `substring` cuts that to "A,B". With `stateside` true the result is "A@C,B@C". There is no input list and flag that yields "A,B@C" through the normal meaning of the parameters. A caller could write "B@C" into the list by hand and pass false, but then the suffix, which is a detail of the request text, leaks into code that should only know about symbols.

I want a second public method, `requestMixedBalance`, that takes the plain symbols and the stateside symbols as two lists, followed by the dates, the type and the listener. I considered one list of symbols plus a collection saying which of them are stateside. That covers the mixed case, but it cannot ask for both forms of the same symbol, since each entry would be either in the collection or not. Comparing the two forms of one symbol is an obvious use of this feature, and two lists handle it without any special rule. They also leave no question about a marked symbol that is missing from the main list.

The existing method keeps its name, parameters and return type and becomes a thin front for the new one. When `stateside` is true it passes an empty plain list and its symbols as the stateside list; otherwise it does the reverse. The program's use cases for balance categories and balance items both pass a single boolean through to this method, so they compile as before. I prefer this to copying the body, because endpoint selection, date formatting and the enqueueing would then exist twice and could drift apart.

The new method has its own name rather than being an overload of `requestBalance`. Both would take five arguments, with lists in the first two positions. The compiler could tell them apart by the boolean, but a reader at a call site would have to look closely to see whether the second list holds dates or symbols. A separate name makes the intent plain.

Symbol building moves into a small private helper, `appendSymbols`, which appends each symbol of one list, then a suffix, then the comma. The mixed method calls it twice on the same builder, first with an empty suffix for the plain list and then with the stateside suffix. Plain symbols A and stateside symbols A and B give "A,A@C,B@C," in the builder, and "A,A@C,B@C" after the cut. For the old entry point one of the two passes appends nothing, so A and B still give "A,B" or "A@C,B@C", in the order the caller supplied. I also give "@C" a named constant, so the marker is explained where it is declared rather than sitting bare in an argument list.

Empty input needs some care, since the present comment says both lists must be non-empty: on an empty list `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With two symbol lists the condition becomes that at least one of them has an entry, and `dates` still must have one. One empty symbol list is legitimate, and the delegation relies on it. If both are empty, the builder stays empty and the same exception arises as today. I keep that behaviour, because changing how an empty request fails is a separate decision, but the comment has to state the new condition or it would be wrong.

Order and repetition follow directly from the two passes. All plain symbols precede all stateside ones, so a caller cannot interleave the groups, and a symbol repeated within one list is sent twice, just as the present loop does. I leave both alone and document the grouping in the new method's description. Callers probably match answers by symbol rather than by position, but that is theirs to decide.

Two things remain to be checked outside this class. The endpoint probably treats each comma-separated entry on its own, since the suffix belongs to the entry, but a real request with a mixture should confirm it. It should also confirm that the returned `BalanceResponseItem` objects let a caller tell the plain form of a symbol from its stateside form when both are requested. Neither point affects existing callers, whose parameters stay uniform.

A test should capture the arguments given to the retrofit interface. It should pin "A,B" and "A@C,B@C" for the old method with each flag value, then "A,A@C,B@C" for the mixed one. It should also cover a mixed call with only one of the symbol lists filled, and one with both empty, which should still throw. Finally it should check that the mixed method returns the same `Call` it enqueues, since cancelling depends on that.

@@ -2,7 +2,8 @@
  * Requests balance data from fundamentals endpoints found through discovery, and every call
  * carries a "jwt " token header. One request fetches the periods available for a symbol. The other
  * joins symbols and period dates into comma-separated parameters and picks its endpoint from the
- * chosen ServiceServiceType. Both calls are enqueued and answered through DumrulCallback, and the
+ * chosen ServiceServiceType. Its symbols are all plain, all stateside, or a mixture of the two in
+ * a single request. Both calls are enqueued and answered through DumrulCallback, and the
  * Call is returned for cancelling.
  */
 package com.belmenex.dumrul.rest.services;
@@ -15,6 +16,7 @@
 import com.belmenex.dumrul.rest.services.retrofitInterfaces.BalanceRetrofitInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 public class BalanceService extends BaseService {
 
     private final String FUNDAMENTALS = "fundamentals";
+
+    // Follows a symbol in the request to ask for its stateside figures, as in "A@C".
+    private static final String STATESIDE_SUFFIX = "@C";
 
     BalanceService(Retrofit retrofit, DumrulManager dumrulManager) {
         super(retrofit, dumrulManager);
@@ -51,12 +56,31 @@
     }
 
     /**
-     * @param symbols Array of symbol
-     * @param dates   Array of balance period
+     * Requests balances for symbols that are either all stateside or all plain.
+     *
+     * @param symbols   Array of symbol
+     * @param dates     Array of balance period
+     * @param stateside Whether every symbol is requested as stateside
      */
     public Call<List<BalanceResponseItem>> requestBalance(List<String> symbols, List<Date> dates, boolean stateside, ServiceServiceType serviceServiceType, final ResponseListener<List<BalanceResponseItem>> listener) {
-        // Both lists must be non-empty. Each builder ends with a trailing comma that substring
-        // removes, and on an empty list substring(0, -1) throws StringIndexOutOfBoundsException.
+        List<String> noSymbols = Collections.emptyList();
+        if (stateside)
+            return requestMixedBalance(noSymbols, symbols, dates, serviceServiceType, listener);
+        return requestMixedBalance(symbols, noSymbols, dates, serviceServiceType, listener);
+    }
+
+    /**
+     * Requests plain and stateside balances together. A symbol may be in both lists, and is then
+     * requested in both forms. All plain symbols are sent before the stateside ones.
+     *
+     * @param plainSymbols     Array of symbol requested as plain, may be empty
+     * @param statesideSymbols Array of symbol requested as stateside, may be empty
+     * @param dates            Array of balance period, shared by all symbols
+     */
+    public Call<List<BalanceResponseItem>> requestMixedBalance(List<String> plainSymbols, List<String> statesideSymbols, List<Date> dates, ServiceServiceType serviceServiceType, final ResponseListener<List<BalanceResponseItem>> listener) {
+        // At least one symbol list must be non-empty, and so must dates. Each builder ends with a
+        // trailing comma that substring removes, and on an empty builder substring(0, -1) throws
+        // StringIndexOutOfBoundsException.
         BalanceRetrofitInterface balanceRetrofitInterface = createService(BalanceRetrofitInterface.class);
         String serviceServiceTypeCode = "";
         switch (serviceServiceType) {
@@ -72,14 +96,9 @@
         }
         String serviceUrl = getUrlFromDiscovery("rest", "fundamentals", serviceServiceTypeCode, "url");
         StringBuilder symbolBuilder = new StringBuilder();
-        for (String symbol : symbols) {
-            symbolBuilder.append(symbol);
-            // With stateside set, every symbol gets "@C" appended, so ["A", "B"] becomes "A@C,B@C"
-            // once the last comma is cut.
-            if (stateside)
-                symbolBuilder.append("@C");
-            symbolBuilder.append(",");
-        }
+        // Plain ["A"] and stateside ["A", "B"] become "A,A@C,B@C" once the last comma is cut.
+        appendSymbols(symbolBuilder, plainSymbols, "");
+        appendSymbols(symbolBuilder, statesideSymbols, STATESIDE_SUFFIX);
         // Each date becomes six digits, year then month, joined with commas like the symbols.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", TURKISH_LOCALE);
         StringBuilder dateBuilder = new StringBuilder();
@@ -91,4 +110,16 @@
         call.enqueue(new DumrulCallback<>(listener));
         return call;
     }
+
+    /**
+     * Appends each symbol with the suffix and a comma, so the builder ends with a trailing comma
+     * unless nothing has been appended to it.
+     */
+    private void appendSymbols(StringBuilder symbolBuilder, List<String> symbols, String suffix) {
+        for (String symbol : symbols) {
+            symbolBuilder.append(symbol);
+            symbolBuilder.append(suffix);
+            symbolBuilder.append(",");
+        }
+    }
 }
